The super-admin debug screen tells testers only which channel the build came from. When someone reports a problem from a test device, we still have to ask separately which app version, package and phone or Android release they were on. The screen should also show the installed app version (name and code), the package name, the device maker and model, and the Android release with its API level, next to the existing channel line. If the version cannot be read, the screen must still open and show a clear placeholder. The channel line itself should look exactly as it does today.

Today the bottom of onCreateView looks up R.id.text, reads App.getInstance().getChannel(), builds the single string "channel = " plus the channel, and sets it on that TextView. That is the only build or device information on the screen. The rest of the fragment is wiring for the toolbar, the uid copy button and the VIP reset, and none of it tells a tester what build or device they are running. The header comment says as much: "The screen also shows the app channel."

The need is simple. A debug screen is where testers look when they report something, and the channel alone does not identify a build. Version name and version code are what actually separate two installs from the same channel. The package name separates flavours that share a channel. The device maker, model and Android release explain a large share of device-specific reports. All of this can be read locally without a network call.

I want to keep the existing TextView and the existing first line. I do not want to add new views. The layout is not part of this work, and R.id.text already holds free-form text, so several lines separated by "\n" fit it naturally. I replace the single concatenation with a StringBuilder. The first append is still "channel = " followed by the channel, so the first line is unchanged, including when getChannel() returns null: string concatenation and StringBuilder.append(String) both render null as "null". Then come "version = ", "package = ", "device = " and "android = " lines. TextView.setText accepts the builder directly as a CharSequence.

Reading the version needs the package manager. App.getInstance() is already passed to Toast.makeText as a Context, so it is a Context, and getPackageManager() and getPackageName() are available on it. I use it instead of getActivity(). That keeps the helper static and independent of the host, although the activity is already cast and used above. getPackageInfo throws the checked PackageManager.NameNotFoundException. For our own package that should never really happen, but the compiler requires handling, and a debug screen must not crash over it. So the helper catches it and returns a placeholder. I put that placeholder in a private static final constant rather than an inline literal, so the fallback is named in one place. This adds a static constant, not state. The header sentence about only the root view being kept in a field stays true, and I only amend its last-but-one sentence about what the screen shows.

The version line uses versionName followed by versionCode in parentheses. versionCode is deprecated from API 28 in favour of getLongVersionCode. That newer method needs an SDK check and, depending on the support library in use, possibly PackageInfoCompat, which this file does not import. The plain int field still works on every release, so I use it. The device and Android lines come from android.os.Build: MANUFACTURER and MODEL joined by a space, then VERSION.RELEASE with VERSION.SDK_INT shown as "(API n)". These are static fields with no permission requirements.

For new imports, I need android.content.pm.PackageInfo, android.content.pm.PackageManager (for the nested exception type) and android.os.Build. I place them in alphabetical order with the existing android imports.

Here is an example. With channel "huawei", versionName "1.2.0", versionCode 12, package "com.jiuan.mapbook", a Xiaomi "MI 8" on Android 10, the screen today shows only "channel = huawei". It will now show that same line, then "version = 1.2.0 (12)", "package = com.jiuan.mapbook", "device = Xiaomi MI 8" and "android = 10 (API 29)", each on its own line. If getPackageInfo throws, the version line reads "version = unknown" and every other line is the same. If versionName is null, which can happen for a build without one set, the line reads "version = null (12)". That is acceptable on a debug screen and tells the tester exactly what the manifest says.

Nothing else changes. The toolbar setup, the uid line with its "未登录" fallback, the copy button, and the VIP reset with its toast and setVip(false, false) call are all outside the changed regions and keep their behaviour. UidCopyListener still gets the same fragment and the uid TextView, not the info TextView, so what it copies is unaffected.

A test, probably a Robolectric fragment test since this is view code, should pin down a few things. The first line of R.id.text stays exactly "channel = " plus the channel. The version line contains the versionName and versionCode from the test manifest. The package line equals the context's package name. The device and android lines reflect Build values that Robolectric lets us set. A separate check of the helper with a package manager that throws NameNotFoundException should confirm it returns the placeholder rather than throwing.

@@ -2,11 +2,15 @@
  * Builds a debug screen inside a CommonActivity. It installs the activity toolbar as the action
  * bar and shows the logged-in user's uid, with a copy button handled by UidCopyListener. A second
  * button runs VipStatusMapper off the main thread and then clears the local VIP flag. The screen
- * also shows the app channel. All wiring happens in onCreateView, and only the inflated root view
+ * also shows the app channel, the installed version, the package name and basic device and
+ * Android release information. All wiring happens in onCreateView, and only the inflated root view
  * is kept in a field.
  */
 package com.dramenix.dragonmap.ui.setting;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TestFragment extends BaseFragment {
+    // Shown on the version line when the package info cannot be read.
+    private static final String UNKNOWN_VERSION = "unknown";
     private ViewGroup rootView;
     @Nullable
     @Override
@@ -71,11 +77,32 @@
 
         TextView textView = rootView.findViewById(R.id.text);
         String channel = App.getInstance().getChannel();
-        String text = "channel = " + channel;
+        // The first line stays exactly as before; build and device details follow, one per line.
+        StringBuilder text = new StringBuilder();
+        text.append("channel = ").append(channel);
+        text.append("\nversion = ").append(getVersionText());
+        text.append("\npackage = ").append(App.getInstance().getPackageName());
+        text.append("\ndevice = ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        text.append("\nandroid = ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
         textView.setText(text);
 
         return rootView;
 
     }
 
+    /**
+     * Returns the installed versionName followed by the versionCode in parentheses, or
+     * UNKNOWN_VERSION when the package info cannot be read.
+     */
+    private static String getVersionText() {
+        App app = App.getInstance();
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
 }
